After card details are fetched, the account info screen can show rows and separators that disagree with what the server returned. A hidden row can keep its separator, and a row that appears can lack one, depending on the PDF download setting. If the fetch succeeds without a response, the stand-in digits are revealed as if real and fetching is switched off. When the card already carries its details, the expiry row depends on the card number. Each separator should always match its row after a fetch, whatever the PDF setting. Only returned values should be revealed, an empty result should allow another fetch, and expiry should depend on the expiry date.

The common thread here is that a sensitive row, its separator and the reveal of its label are each decided by a different condition. What the user should see follows from one fact per field: whether there is a value for it. I want that fact to drive all three, both after a fetch and in the branch that reads values straight off the card object.

The worst case is in onSuccess when response is null. The present code sets dataAlreadyFetched to true and puts fetchCardDatBtn into IN_ACTIVE_STATE before it checks the response at all. It then skips the block that fills the labels, but still falls through to the reveal calls at the end. Those calls sit outside the null check, so pressed with REVEAL_TEXT and toggleMultiState run on labels that no fetched value has reached.

What such a label holds at that moment is whatever was set when the screen loaded, which is probably the stand-in text used for masked rows. So the user sees digits that look like a card number but are not theirs, and the button that could correct this has gone inactive. A tap on a field does not help either, if the tap listener consults dataAlreadyFetched, as the existing comment about blocked per-field fetches says.

The second problem is the separators. Before any field is decrypted, setSeparatorVisibility(true) runs if getAlwCardInfoPDFDwnlod is "Y", and it shows all three at once. The per-field code then sets only lytCvv, lytExpiry or lytCardNo to GONE when decryption gives null, and never touches the matching separator. With any other setting the separators are left as they were, which fails in the other direction: a row that was hidden on load and now becomes visible has no separator.

Take a response where the CVV decrypts to null, the other two fields have values, and the PDF setting is "Y". Under the present lines cvvSeparator becomes VISIBLE, lytCvv becomes GONE, and a line is left hanging with no row. With the new lines both lytCvv and cvvSeparator are GONE, while the expiry and card number rows are VISIBLE together with their own separators. The same response with the setting at "N" gives exactly the same result in the new code, because the setting no longer takes part.

I considered keeping the PDF condition and only hiding separators for missing fields. That would cure the dangling line, but a row that appears after the fetch would still lack its separator unless the setting happens to be "Y". Permission to download a document says nothing about whether a CVV row needs a divider, so I drop the condition altogether. It is a visible difference for cards without that permission, which is why the task says it outright.

For the mechanics I replace the all-or-nothing setSeparatorVisibility with setRowVisibility, which takes a row, its separator and a boolean, and gives both the same visibility. Three calls in onSuccess, each passing whether the decrypted string is non-null, then cover every combination. The old helper loses its only purpose, since nobody needs to switch all three separators regardless of their rows, and its name would mislead if it stayed.

For revealing I add revealField, which receives the label just filled and the label the fetch was started for. It reveals when the requested label is null, as when the button was used, or when the two are the same object. I call it inside each non-null branch, right after enableDisableMasking, so a label without a value is never asked to reveal anything. The sequence of CVV, expiry, card number is kept, and each label still gets its text and its masking before its reveal.

One ordering detail does change: today all three labels are filled first and revealed afterwards, whereas now each is revealed before the next is filled. These calls act on one label at a time, so I do not expect any interaction, though it is worth a look on a device that the three reveals still behave when they are interleaved with the masking setup.

The null response itself I handle by moving dataAlreadyFetched, the container visibility and the button state inside the existing check. With a null response, the present lines leave the flag true and the button inactive; the new lines leave the flag as it was, normally false, and the button untouched, so a second attempt is possible. I do not add an error dialog, because choosing a message text is a separate question, and the masked fields with a live button already tell the truth.

The container needs one thought, since it is now set to VISIBLE only when there is a response. The button lives in that flow, so the container is probably already on screen whenever a fetch can be started, and skipping the call for a null response should change nothing. For a real response the call runs just as before.

The remaining mismatch is in the branch that shows values already on the card. There the expiry row is decided by getCardNo, and the comment above it says so. A card with an expiry of "2027-05-31" but no number loses its expiry row even though there is something to show; with the new condition the row is shown, and the conversion described just below should render it as "05 2027". Conversely, a card with a number and a null expiry currently makes lytExpiry visible with nothing sensible to format, and now it does not.

In that condition I test getExpiryDate against null before passing String.valueOf of it to isNullOrEmptyString. The explicit check matters because String.valueOf on a null reference yields the four letters "null", which is not an empty string, and I do not want to rely on the utility treating that text specially. Keeping String.valueOf also means the condition does not assume which type the getter returns.

Tests should pin the field combinations rather than the calls. With a null response, no label is revealed, dataAlreadyFetched stays false and the button stays usable. With one field missing, its row and separator are both GONE under "Y" and under "N" alike. With a fetch started from lblCvv, only that label is revealed, while the others are filled and left masked; with a null label every returned field is revealed. For the direct branch, expiry without number and number without expiry are the two cases that separate the old condition from the new. The comments on the button listener, the flag and the lblWgt parameter promise all three fields or any successful fetch, so I correct them too.

@@ -271,8 +271,10 @@
 					lytCardNo.setVisibility(View.GONE);
 					cardNoSeparator.setVisibility(View.GONE);
 				}
-				// The expiry row's visibility is keyed on getCardNo, not on the expiry value.
-				if (!BaseMethods.isNullOrEmptyString(CardSummary.getCurrentCard().getCardNo())) {
+				// The expiry row depends on the expiry value itself. Null is checked first because
+				// String.valueOf would turn it into the text "null".
+				if (CardSummary.getCurrentCard().getExpiryDate() != null && !BaseMethods.isNullOrEmptyString(
+					String.valueOf(CardSummary.getCurrentCard().getExpiryDate()))) {
 					lytExpiry.setVisibility(View.VISIBLE);
 					// Reformats the stored expiry from the yyyy-MM-dd pattern to the MM yyyy
 					// pattern for display.
@@ -366,18 +368,21 @@
 	}
 
 	/**
-	 * The button passes null so that all three fields are revealed after the fetch.
+	 * The button passes null so that every field the server returned a value for is revealed after
+	 * the fetch.
 	 */
 	private final IWidgetTouchListener cardDataBtnListener = v -> fetchCardData(null);
 
 	/**
-	 * Becomes true on the first successful fetch and nothing in this fragment sets it back.
+	 * Becomes true on the first successful fetch that brings a response, and nothing in this
+	 * fragment sets it back.
 	 */
 	boolean dataAlreadyFetched = false;
 
 	/**
 	 * @param lblWgt if called when clicked on individual field(cvv/expiry/cardNO icon)
-	 *               , reveal only that else all three fields
+	 *               , reveal only that else all fields; a field without a returned value is
+	 *               hidden and never revealed
 	 */
 	private void fetchCardData(LabelWidget lblWgt) {
 		// The progress dialog is shown before the call is enqueued and hidden in both the failure
@@ -394,61 +399,40 @@
 			@Override
 			protected void onSuccess(ServerResponse<FetchCardDataDao> response) {
 				hideProgressDialog();
-				// Set even if the response turns out to be null, which blocks later per-field
-				// fetches.
-				dataAlreadyFetched = true;
-				fetchCardDataContainer.setVisibility(View.VISIBLE);
-				// The button goes inactive after one success, which together with
-				// dataAlreadyFetched allows only one fetch.
-				fetchCardDatBtn.setButtonState(ButtonWidget.IN_ACTIVE_STATE);
-				// Separators are shown again only when PDF download is allowed with "Y";
-				// separators hidden during loadView otherwise stay hidden.
-				if ("Y".equalsIgnoreCase(CardSummary.getCurrentCard().getAlwCardInfoPDFDwnlod())) {
-					setSeparatorVisibility(true);
-				}
+				// Without a response there is nothing to reveal: the placeholders stay masked, and
+				// both the button and a tap on a field can still fetch.
 				if (response != null) {
-					// Each encrypted field is decrypted on its own; a null result hides that row,
-					// and a non-null one gets text plus touch-and-hold masking.
+					dataAlreadyFetched = true;
+					fetchCardDataContainer.setVisibility(View.VISIBLE);
+					// The button goes inactive after one success, which together with
+					// dataAlreadyFetched allows only one fetch.
+					fetchCardDatBtn.setButtonState(ButtonWidget.IN_ACTIVE_STATE);
+					// Each encrypted field is decrypted on its own; a null result hides that row
+					// and its separator, and a non-null one shows both and gets text plus
+					// touch-and-hold masking before it is revealed.
 					cardCvv = EncryptionUtils.getInstance().decryptField(response.getResponsePayload().getEncCvv());
+					setRowVisibility(lytCvv, cvvSeparator, cardCvv != null);
 					if (cardCvv != null) {
-						lytCvv.setVisibility(View.VISIBLE);
 						lblCvv.setText(cardCvv);
 						enableDisableMasking(lblCvv, true);
-					} else {
-						lytCvv.setVisibility(View.GONE);
+						revealField(lblCvv, lblWgt);
 					}
 					cardExpiryDate = EncryptionUtils.getInstance().decryptField(response.getResponsePayload().getEncExpiryDate());
+					setRowVisibility(lytExpiry, expirySeparator, cardExpiryDate != null);
 					if (cardExpiryDate != null) {
-						lytExpiry.setVisibility(View.VISIBLE);
 						lblExpiry.setText(Methods.convertDate(cardExpiryDate, "yyyy-MM-dd", "MM yyyy"));
 						enableDisableMasking(lblExpiry, true);
-					} else {
-						lytExpiry.setVisibility(View.GONE);
+						revealField(lblExpiry, lblWgt);
 					}
 					cardNo = EncryptionUtils.getInstance().decryptField(response.getResponsePayload().getEncCardNo());
+					setRowVisibility(lytCardNo, cardNoSeparator, cardNo != null);
 					if (cardNo != null) {
-						lytCardNo.setVisibility(View.VISIBLE);
 						// Same four-character grouping as in direct mode, e.g. sixteen digits
 						// become four space-separated groups.
 						lblCardNo.setText(cardNo.replaceAll("(.{4})", "$1 ").trim());
 						enableDisableMasking(lblCardNo, true);
-					} else {
-						lytCardNo.setVisibility(View.GONE);
+						revealField(lblCardNo, lblWgt);
 					}
-				}
-				// A label passed in means only that field is revealed; null, from the button,
-				// reveals CVV, expiry and card number in turn.
-				if (lblWgt != null) {
-					lblWgt.pressed(MultiStateActionType.REVEAL_TEXT.getValue());
-					lblWgt.toggleMultiState();
-
-				} else {
-					lblCvv.pressed(MultiStateActionType.REVEAL_TEXT.getValue());
-					lblCvv.toggleMultiState();
-					lblExpiry.pressed(MultiStateActionType.REVEAL_TEXT.getValue());
-					lblExpiry.toggleMultiState();
-					lblCardNo.pressed(MultiStateActionType.REVEAL_TEXT.getValue());
-					lblCardNo.toggleMultiState();
 				}
 			}
 
@@ -460,18 +444,28 @@
 	}
 
 	/**
-	 * if pdf download option is set Y then  enable separator visibility
-	 */
-	private void setSeparatorVisibility(boolean _show) {
-		// The only caller in this file passes true.
-		if (_show) {
-			cvvSeparator.setVisibility(View.VISIBLE);
-			expirySeparator.setVisibility(View.VISIBLE);
-			cardNoSeparator.setVisibility(View.VISIBLE);
-		} else {
-			cvvSeparator.setVisibility(View.GONE);
-			expirySeparator.setVisibility(View.GONE);
-			cardNoSeparator.setVisibility(View.GONE);
+	 * show or hide a card data row together with its separator
+	 *
+	 * @param _row       row which has to be shown or hidden
+	 * @param _separator separator belonging to that row
+	 * @param _show      if true then show both else hide both
+	 */
+	private void setRowVisibility(LinearLayout _row, SeparatorWidget _separator, boolean _show) {
+		int visibility = _show ? View.VISIBLE : View.GONE;
+		_row.setVisibility(visibility);
+		_separator.setVisibility(visibility);
+	}
+
+	/**
+	 * reveal a fetched field if the fetch was meant for it
+	 *
+	 * @param _widget    label widget which already holds its fetched value
+	 * @param _requested label widget the fetch was started for, null means all fields
+	 */
+	private void revealField(LabelWidget _widget, LabelWidget _requested) {
+		if (_requested == null || _requested == _widget) {
+			_widget.pressed(MultiStateActionType.REVEAL_TEXT.getValue());
+			_widget.toggleMultiState();
 		}
 	}
 
